The test saves a picture of the first screen only. After it taps through the four tabs, nothing shows what each tab actually looked like, so a broken Subject, Made or Me page shows up only as a failed assertion, with no picture of it. Each tab's screen should also be saved as a PNG under `target`, named after the fragment it shows, so all four pages can be checked by eye after a run.

Today the test method draws the decor view once, right after the first screen settles. It builds an ARGB_8888 bitmap at the decor view's width and height, draws into it and compresses it to `target/main-screen.png`. It then walks the tabs from last to first. On each tap it waits until the matching fragment is in the container and asserts that the tab is selected. The bitmap code is written inline and sits before the loop, so only the Home screen as first laid out is ever captured. The other three fragments are checked only through `isInstance` and `isSelected`. Nothing records how they render.

I want to move the drawing into a small private helper that takes the activity and a path, and call it in two places. It is called once where the inline code stands now, with the same `target/main-screen.png` path, and once at the end of each loop pass. The per-tab file is named from `shown[i].getSimpleName()`, so the names follow the parallel arrays and cannot drift from the fragment being asserted. Tapping Me, index 3, writes `target/MeFragment.png`. The last pass, Home at index 0, writes `target/HomePageFragment.png`. Under the present lines the same run leaves only `main-screen.png`. I choose class names over the loop index because a file called `tab-2.png` means nothing without reading the arrays. I keep the helper next to `current` instead of a shared utility, because it exists only for this test.

The main risk is drawing right after a fragment swap. The new fragment's views may be attached but not yet laid out, and the picture would then show empty bounds. The wait in `TestHost.until` probably lets a layout pass run, but I don't want to depend on that. So the helper checks `isLayoutRequested()` on the decor view. If a layout is pending, it measures the view with EXACTLY specs at its current width and height and lays it out at its current left, top, right and bottom before drawing. This never changes the size, so the bitmap dimensions stay what `getWidth()` and `getHeight()` report. As before, a zero size would still make `createBitmap` throw `IllegalArgumentException`. The same check now runs for the first screenshot too. When no layout is pending that shot is unchanged, and when one is, it now shows the settled views.

The existing comments about the bitmap size and the relative `target` path move into the helper with the code they describe. The helper declares `throws Exception`, matching the test method, so I/O failures still fail the test as they do now. `root` was only used for drawing, so it leaves the test method. `View` stays imported because the helper uses it.

No assertion is dropped or loosened. The `isSelected` check still runs before the picture is taken, and the final `containsAll` and category-row checks stay as they are. The `texts` list is still collected before any tap, so the first-screen check keeps its meaning. The PNGs are extra output only. The assertions already pin down behaviour; the pictures are there for human review.

@@ -53,16 +53,7 @@
     // screen only.
     List<String> texts = TestHost.texts(activity.getWindow().getDecorView());
     System.out.println("First screen: " + texts);
-    View root = activity.getWindow().getDecorView();
-    // The bitmap takes the decor view's laid-out size. If layout had not happened, a zero width or
-    // height would make `createBitmap` throw `IllegalArgumentException`.
-    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
-    // The path is relative to the working directory, so this needs an existing `target` folder, as
-    // a Maven build has.
-    FileOutputStream out = new FileOutputStream("target/main-screen.png");
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    out.close();
+    save(activity, "target/main-screen.png");
     // Walking backwards makes Home, index 0, the last tap, which leaves Home showing for the
     // category check at the end.
     for (int i = tabs.length - 1; i >= 0; i--) {
@@ -70,6 +61,8 @@
       final int tab = i;
       TestHost.until(() -> shown[tab].isInstance(current(activity)));
       assertTrue(activity.findViewById(tabs[i]).isSelected());
+      // One picture per tab, named after the fragment it shows, e.g. target/MeFragment.png.
+      save(activity, "target/" + shown[i].getSimpleName() + ".png");
     }
     assertTrue(texts.containsAll(java.util.Arrays.asList("漫画", "方案", "定制", "我的")));
     // back on Home, its category row is there again
@@ -80,4 +73,27 @@
     activity.getSupportFragmentManager().executePendingTransactions();
     return activity.getSupportFragmentManager().findFragmentById(R.id.container);
   }
+
+  /** Draws the decor view at its laid-out size into the PNG at {@code path}. */
+  private static void save(MainActivity activity, String path) throws Exception {
+    View root = activity.getWindow().getDecorView();
+    // The bitmap takes the decor view's laid-out size. If layout had not happened, a zero width or
+    // height would make `createBitmap` throw `IllegalArgumentException`.
+    int width = root.getWidth();
+    int height = root.getHeight();
+    // A tap swaps the container's fragment; lay the new views out at the same size before drawing
+    // so the picture shows them rather than empty bounds.
+    if (root.isLayoutRequested()) {
+      root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+      root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(bitmap));
+    // The path is relative to the working directory, so this needs an existing `target` folder, as
+    // a Maven build has.
+    FileOutputStream out = new FileOutputStream(path);
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    out.close();
+  }
 }
